The environment keeps the platform address as a single "ip:port" host string, but the only thing it can read back from it is the ip, and that reading is wrong for IPv6. A bracketed address such as "[fe80::1]:8443" comes back with its brackets, and a bare "fe80::1" is cut down to "fe80:". Callers also have no way to get the port, or a base address that uses the right scheme, without parsing the host and checking the HTTPS flag themselves. The environment should read the ip, port and base address correctly for IPv4, host names and both IPv6 forms.

Today the environment stores host exactly as it is set and offers one derived value, getServerIp. That method takes everything before the last ':' in host, or the whole host when there is no colon. This works for "192.168.1.10:443" and for a plain "192.168.1.10". It assumes the host never contains a colon except the one before the port, and IPv6 breaks that assumption.

Two IPv6 inputs show the fault. For "[fe80::1]:8443" the last colon is the port separator, so the current code returns "[fe80::1]" with the brackets still attached. Anything that resolves or compares that value gets a literal that is not an address. For a bare "fe80::1" the last colon is inside the address, so the current code returns "fe80:". CommonModuleImpl reads getServerIp to get its domain, so these wrong values probably reach whatever it does with that domain.

The second gap is that nothing exposes the port or a usable base address. The class already holds both halves of that information: host, and the https flag that CommonModuleImpl sets from the protocol setting. ImageUrlHelper reads isHttps on its own, and ClientInfoProvider reads getHost, so callers probably build schemes and split ports locally. Each of them would repeat the same IPv6 mistake.

I want one place that decides where the port separator is. I am adding a private static helper that returns its index, or -1 when there is none. If the host starts with '[', a port can only follow the closing bracket, so the helper checks that the character right after ']' is ':'. Otherwise the host has a port only when it contains exactly one colon. A bare IPv6 literal always has at least two colons, so it is treated as having no port. That is the only reading that does not misread "fe80::1", and it leaves every IPv4 and host-name form exactly as it is today.

getServerIp then uses that index instead of lastIndexOf, and it strips one pair of surrounding brackets when the ip part has them. IPv4 results do not change. "192.168.1.10:443" still gives "192.168.1.10", "192.168.1.10" still gives itself, and a null host still gives null. "[fe80::1]:8443" now gives "fe80::1", and "fe80::1" now gives "fe80::1". The only visible difference for CommonModuleImpl is that IPv6 hosts now yield a real address.

A malformed bracket such as "[fe80::1" with no ']' has no port separator under the new rule. It is returned unchanged rather than cut to "[fe80:", and I do not try to repair it. An input like "192.168.1.10:" still has a single colon, so the ip is "192.168.1.10", which matches the old result.

For the port I am adding getServerPort. When host has an explicit port, it parses the text after the separator and accepts it only if it lies from 1 to 65535. Anything else, such as an empty or non-numeric port or 0, gives -1, and a null host also gives -1. When host has no port, the method returns the protocol's default, 443 when https is true and 80 otherwise. That matches what a connection to the same host would use anyway. I considered returning -1 for the no-port case as well and letting callers choose the default. But the class already owns the https flag, and every caller would otherwise repeat that choice. The defaults and the upper bound become named constants.

For the base address I am adding getServerUrl. It starts with "https://" or "http://" according to the https flag. Then it writes the ip, wrapped in brackets when it contains a colon, because a URL authority requires that for IPv6. Last comes ":" and the port, only when host named one and getServerPort accepts it. A host without a port therefore does not suddenly gain ":443", and the resulting address reads the way the setting was written.

Some example results from the new code. "192.168.1.10:443" with https gives "https://192.168.1.10:443". "fe80::1" with https off gives "http://[fe80::1]". "[fe80::1]:8443" gives "https://[fe80::1]:8443". A broken port such as "10.0.0.1:abc" gives "https://10.0.0.1", and getServerPort reports -1 for it, so a caller can still detect the fault. A null host gives null.

I am deliberately leaving setHost and getHost alone. Host is stored and returned exactly as passed, so ClientInfoProvider and anything that persists or sends the raw value see no difference. I could normalise the string on the way in, but that would change what getHost returns and could break a stored or transmitted format. All parsing therefore happens at read time. The setter gets a short comment listing the accepted forms, the class comment is updated to list them too, and the https field comment is updated to say the flag now also selects the default port and the URL scheme. That keeps those comments true.

Nothing else in the file needs to change. The setters and getters of the other fields are untouched, and the https field keeps its default of true. The new code uses only String, StringBuilder, Integer.parseInt and NumberFormatException, so no imports are needed.

A test should pin the IPv4 results of getServerIp to their current values, with and without a port, plus the null host. It should check both IPv6 forms, including the "fe80:" regression. It should cover getServerPort for an explicit port, for each default depending on https, and for an empty, non-numeric, zero and too-large port. It should check getServerUrl for bracketing, for scheme switching, and for leaving out an absent or unusable port.

@@ -4,9 +4,16 @@
 
 /**
  * What the app tells the platform about itself and where the platform is: the application context,
- * version, push id, client mac (IMEI), project, client type, language and host ("ip:port").
+ * version, push id, client mac (IMEI), project, client type, language and host ("ip:port", "ip",
+ * "[ipv6]:port" or a bare ipv6 literal), from which the server ip, port and base url are read.
  */
 public class EnvironmentInfo {
+    /** Port assumed when host names none and the platform is reached over HTTPS */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    /** Port assumed when host names none and the platform is reached over HTTP */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int MAX_PORT = 65535;
+
     private Context application;
     private String versionName;
     private String clientPushId;
@@ -16,8 +23,12 @@
     private String appId;
     private String language;
     private String clientMac;
+    /** Kept exactly as set; ip, port and url are read from it on demand */
     private String host;
-    /** HTTPS to the platform unless the protocol setting turns it off (CommonModuleImpl.initEnvironment) */
+    /**
+     * HTTPS to the platform unless the protocol setting turns it off (CommonModuleImpl.initEnvironment).
+     * Also picks the default port and the scheme of the server url.
+     */
     private boolean https = true;
     private String restToken;
 
@@ -97,6 +108,9 @@
         return host;
     }
 
+    /**
+     * @param host "ip:port", "ip", "[ipv6]:port" or a bare ipv6 literal; stored unchanged
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -118,13 +132,82 @@
     }
 
     /**
-     * The ip part of host ("ip:port"), or the whole host when it has no port.
+     * The ip part of host ("ip:port"), or the whole host when it has no port. A bracketed ipv6
+     * literal comes back without its brackets; a bare ipv6 literal comes back whole.
      */
     public String getServerIp() {
         if (host == null) {
             return null;
         }
-        int index = host.lastIndexOf(':');
-        return index < 0 ? host : host.substring(0, index);
+        int index = portSeparator(host);
+        String ip = index < 0 ? host : host.substring(0, index);
+        if (ip.length() >= 2 && ip.startsWith("[") && ip.endsWith("]")) {
+            return ip.substring(1, ip.length() - 1);
+        }
+        return ip;
+    }
+
+    /**
+     * The port part of host, or the default port of the protocol in use (443 for HTTPS, 80 for
+     * HTTP) when host names none. -1 when host is null or its port is not a number from 1 to 65535.
+     */
+    public int getServerPort() {
+        if (host == null) {
+            return -1;
+        }
+        int index = portSeparator(host);
+        if (index < 0) {
+            return https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(host.substring(index + 1));
+            return port > 0 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Base address of the platform: "https://" or "http://" (per isHttps) followed by the server ip,
+     * in brackets when it is ipv6, and by ":port" when host names a usable port. Null when host is null.
+     */
+    public String getServerUrl() {
+        String ip = getServerIp();
+        if (ip == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(https ? "https://" : "http://");
+        if (ip.indexOf(':') >= 0) {
+            url.append('[').append(ip).append(']');
+        } else {
+            url.append(ip);
+        }
+        if (portSeparator(host) >= 0) {
+            int port = getServerPort();
+            if (port > 0) {
+                url.append(':').append(port);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Position of the ':' that separates the port in host, or -1 when host carries no port.
+     * A bracketed ipv6 literal ("[fe80::1]:443") only has a port right after the closing bracket;
+     * a bare ipv6 literal ("fe80::1") has several colons and no port at all.
+     */
+    private static int portSeparator(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0 || close + 1 >= host.length() || host.charAt(close + 1) != ':') {
+                return -1;
+            }
+            return close + 1;
+        }
+        int index = host.indexOf(':');
+        if (index < 0 || index != host.lastIndexOf(':')) {
+            return -1;
+        }
+        return index;
     }
 }
